The create overloads of the Shift-JIS charset data class accept any Class as the meta-class to build from, but nothing checks it. Passing null, or a class that has nothing to do with this charset data, only fails somewhere inside the reflective binding or at the final cast, with an error that does not say what was wrong. Callers that choose among charset data classes at run time also have no way to ask beforehand whether a class is acceptable. I want such a check available to callers, and a clear argument error from create when the class cannot produce this charset data.

Each of the three create overloads builds a proc variable bound to the class c and the name create__fpcvirtualclassmethod__, with the argument types for that overload. It deep-copies the proc variable into pv, invokes it and casts the result to TPlShiftJISData. Nothing looks at c before the binding. If c is null, or a class such as String that has no method of that name, the failure probably surfaces from inside FpcBaseProcVarType as whatever reflective error it raises. That error names a missing method or a null instance. It does not name the real mistake, which is that the caller passed a class that is not charset data. The comment on create(Class) already admits the other half: a result that is not a TPlShiftJISData makes the cast throw ClassCastException.

The charset wrapper keeps TPlShiftJISData.class in its charsetClasses table. That makes it plausible that classes are picked at run time and handed to create. A caller doing that would want to test a class first, not catch whatever the reflection layer happens to throw. So the feature has two parts. The first is a public static predicate, isDataClass, that says whether a class may be passed to create. The second is a check at the top of each create overload that throws IllegalArgumentException with a readable message when the predicate says no.

For the predicate I use TPlShiftJISData.class.isAssignableFrom(c), guarded against null. TPlShiftJISData itself passes, and so does any class derived from it. A derived class either inherits create__fpcvirtualclassmethod__ or hides it with a static method. Java requires such a hiding method to have a return type compatible with TPlShiftJISData, so the method found for an accepted class should produce something the cast accepts.

I considered testing only whether c declares a method called create__fpcvirtualclassmethod__. That would accept unrelated classes that happen to use the same naming scheme and return some other charset object, which is exactly the case the cast rejects later. It would also mean repeating the reflective lookup that the proc variable already does. The subclass test is cheaper, and it matches what the class stands for.

The check goes in one private helper, checkDataClass. It is called as the first statement of create(Class), create(Class, int) and create(Class, boolean), so all three overloads reject the same classes with the same message. The message reads "TPlShiftJISData.create: " followed by the class name, or "null", and then " does not derive from TPlShiftJISData". The create__fpcvirtualclassmethod__ overloads ignore c and always construct this class directly, so they need no check.

Some examples. create(TPlShiftJISData.class, 2) gives the same result before and after: isDataClass returns true, the proc variable is bound as today, and the result is a new TPlShiftJISData built with Shift 2. This is the class the charset wrapper keeps in its table, so such a call is unaffected. create(String.class) today probably fails in the reflective lookup of create__fpcvirtualclassmethod__ on String. With the new lines it throws IllegalArgumentException with the message "TPlShiftJISData.create: java.lang.String does not derive from TPlShiftJISData" before any proc variable is created. create(null, true) now throws the same exception, with "null" in place of the name, instead of whatever the binding does with a null instance.

The callers that notice anything are those that pass unsuitable classes: they get an argument error earlier and with a different type. The class-header comment describes what each create overload does, so it gets a sentence about the check. The create(Class) comment still says the cast may throw ClassCastException. With the check in place that can only happen if a method found for an accepted class returns some other object, so I reword it and say the check comes first.

A test should pin down a few points. isDataClass returns true for TPlShiftJISData.class and false for null and for an unrelated class. The three create overloads return a TPlShiftJISData for TPlShiftJISData.class. Each of them throws IllegalArgumentException for null and for an unrelated class, with a message that names that class.

@@ -2,8 +2,9 @@
  * Declares a table-driven charset with no logic of its own beyond construction: its three
  * constructors pass Shift or NoInit straight to TPlTableCharset. Each create overload binds a
  * procedure variable to the given class and the create__fpcvirtualclassmethod__ name, invokes it
- * and casts the result, so the method found for that class does the building. The overloads that
- * take c ignore it and construct this class directly.
+ * and casts the result, so the method found for that class does the building. Before binding,
+ * each create overload rejects a class that does not derive from this one (see isDataClass).
+ * The create__fpcvirtualclassmethod__ overloads ignore c and construct this class directly.
  */
 package ObnoRix.Base;
 
@@ -46,11 +47,36 @@
 	}
 	
 	/**
-	 * The temporary proc variable is deep-copied into pv, which is then invoked; a result that is
-	 * not a TPlShiftJISData makes the cast throw ClassCastException.
+	 * Tells whether c can be passed to the create overloads: it must be TPlShiftJISData itself or
+	 * a class derived from it, so that the create__fpcvirtualclassmethod__ found for it builds a
+	 * TPlShiftJISData. Returns false for null.
+	 */
+	public static boolean isDataClass(Class<?> c)
+	{
+		return (c != null) && TPlShiftJISData.class.isAssignableFrom(c);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming c when isDataClass(c) is false.
+	 */
+	private static void checkDataClass(Class<?> c)
+	{
+		if (!isDataClass(c))
+		{
+			throw new IllegalArgumentException(
+				"TPlShiftJISData.create: " + ((c == null) ? "null" : c.getName())
+				+ " does not derive from TPlShiftJISData");
+		}
+	}
+	
+	/**
+	 * c is checked first: if isDataClass(c) is false, IllegalArgumentException is thrown before
+	 * anything is bound. The temporary proc variable is then deep-copied into pv, which is invoked;
+	 * a result that is not a TPlShiftJISData still makes the cast throw ClassCastException.
 	 */
 	public static TPlShiftJISData create(Class<?> c)
 	{
+		checkDataClass(c);
 		CreateNoArgProc pv = new CreateNoArgProc();
 		((CreateNoArgProc)(new CreateNoArgProc(
 			c,
@@ -59,8 +85,12 @@
 		return pv.invoke();
 	}
 	
+	/**
+	 * Same check on c as create(Class).
+	 */
 	public static TPlShiftJISData create(Class<?> c, int Shift)
 	{
+		checkDataClass(c);
 		CreateShiftProc pv = new CreateShiftProc();
 		((CreateShiftProc)(new CreateShiftProc(
 			c,
@@ -69,8 +99,12 @@
 		return pv.invoke(Shift);
 	}
 	
+	/**
+	 * Same check on c as create(Class).
+	 */
 	public static TPlShiftJISData create(Class<?> c, boolean NoInit)
 	{
+		checkDataClass(c);
 		CreateNoInitProc pv = new CreateNoInitProc();
 		((CreateNoInitProc)(new CreateNoInitProc(
 			c,
